Menu items below the top of a navigation tree take their level from whatever number their own JSON node carries. If the menu data leaves the level out, or gives one that disagrees with the nesting, a nested item ends up on the same level as its parent or on an unrelated one, although it is attached as that parent's child. An item's level should always agree with where it sits in the tree. The node being built keeps the level it was sent with. Menus whose numbers already match their nesting must come out as they do now.

The tree of menu items carries its shape in two forms at once. One is the nesting: each item holds the children that the `NavMenuItem` constructor attaches to it through `addChildren`. The other is the integer level handed to `super(level)`. Nothing in the present code ties the two together. In the loop over the list, each child is constructed with `subItem.level`, the number read from that node's own JSON, and the `level` parameter of the parent being constructed is never consulted for its children.

That goes unnoticed as long as the data is careful. The comment on the field even says outright that the value is taken as is and not computed from depth. But the nesting in the JSON already fixes the depth of every node, so the number on a nested node is at best redundant and at worst a contradiction. When the key is missing, Gson leaves the int at zero, so a forgotten level does not fail loudly. It quietly claims that the node is at level zero.

Take a node "Products" with level 0, holding "Steel" with no level, which in turn holds "Coils" with no level. With the present lines all three items are constructed with level 0, even though "Coils" is a child of "Steel" and "Steel" a child of "Products". With the new lines `build()` on "Products" starts at 0, "Steel" gets 1 and "Coils" gets 2. The children attached are the same objects in the same order; only the levels differ.

A second input shows the contradictory case. Suppose the top node says 1, its child says 1 as well, and a grandchild says 5. Today the items carry 1, 1 and 5. Afterwards they carry 1, 2 and 3. If the data had said 1, 2 and 3 to begin with, both versions give exactly that, which is the property I care about most: a well-formed menu comes out with identical levels.

The level presumably matters to the list that displays these rows, since a multi-level list needs it to indent a row and to decide which rows belong under an expanded one. I infer that from the base class taking a level at construction and from the names in use, so it is worth checking how the display code reads it. Whatever it does, an item that is a child of another and yet claims the same level is giving it inconsistent input.

I keep the starting level from the JSON instead of forcing it to zero. A node on which `build()` is called has no parent in view, so there is no depth to derive, and some menus may well start counting at 1. Resetting it would shift every level in such a menu, including the correct ones. Using the sent value as the base and adding one per step down preserves either convention.

Correcting the parsed `level` fields before building is another possibility. That would mean a pass that mutates the parsed nodes, and a second `build()` would then depend on whether the pass had run. Passing the level down as an argument leaves the parsed data untouched and makes the result depend only on the node and its starting level. Rejecting a mismatched menu with an exception would be worse still: the nesting already says what is meant, and a user would lose the whole menu over a redundant number.

The recursion currently copies the seven constructor arguments out of each subItem by hand, next to the same list in `build()`. That duplication is where the wrong level slips in. I want one private method on the node that builds its item at a given level; `build()` calls it with the node's own level, and the loop calls it with the parent's level plus one. The loop itself moves into a small private helper, so the constructor only says which level the children get. The recursion still runs through the constructor, because each child built this way constructs its own children in turn.

The signatures of `build()` and of the protected constructor stay the same. As I know the program, the drawer adapter turns a list of parsed nodes into a list of `NavMenuItem` objects, and the main activity parses that list and reacts to the clicked item. Both continue to compile, and the id, name, url, root and filterType they can read from an item are still passed from the same node. What a caller can notice is a different level on descendants whose JSON disagreed with their nesting, and that is the purpose.

A null or empty list still skips `addChildren` altogether, because the `isNonEmptyCollection` check stays in front of it. Leaves therefore remain without attached children. Depth is bounded only by the data, as it is now; the new recursion adds a couple of small frames per step, which is irrelevant for a menu. Three comments need attention along with the code: the file header and the constructor description should state the numbering rule, and the remark on the field has to say that the sent number counts only for the node being built.

A test should parse a three-deep menu with no levels on the nested nodes and assert 0, 1 and 2 down one branch. It should do the same with a top node at 1 and wrong numbers below, expecting 1, 2 and 3, and should check that two siblings share a level. One more case with correct numbers throughout pins down that nothing moves for good data. Building the same node twice and comparing the levels would also guard against anyone later writing the computed values back into the parsed nodes.

@@ -2,6 +2,9 @@
  * Parses a navigation menu node from JSON and turns it into a tree of NavMenuItem rows for a
  * RecyclerViewItem-based list. build() hands the node's fields and subItems to the NavMenuItem
  * constructor, which walks subItems recursively, so the whole subtree is built in one call.
+ *
+ * The node that build() is called on keeps the level from its JSON. Every item below it is numbered
+ * from there, one level deeper than its parent, so that the levels always agree with the nesting.
  */
 package mint.steel.com.steelmint.model;
 
@@ -33,7 +36,10 @@
     @SerializedName("filterType")
     private String filterType;
     /**
-     * Taken from the JSON as is; it is not computed from the node's depth in the tree.
+     * The level as sent in the JSON, or 0 when the JSON has none.
+     * It only counts for the node that build() is called on, where it is the starting point for
+     * the whole subtree. For a node reached through subItems it is ignored, because the nesting
+     * already determines how deep that node is.
      */
     @Expose
     @SerializedName("level")
@@ -45,7 +51,16 @@
     public NavMenuItem build() {
         // Returns only the root item; its descendants are reached through the children the
         // constructor attaches.
-        return new NavMenuItem(level, id, name, url, root, filterType, subItems);
+        return buildAtLevel(level);
+    }
+
+    /**
+     * Builds the item for this node, and everything below it, as if the node sat at itemLevel.
+     * The parsed level field is neither read nor changed here, so building the same node again
+     * gives the same levels.
+     */
+    private NavMenuItem buildAtLevel(int itemLevel) {
+        return new NavMenuItem(itemLevel, id, name, url, root, filterType, subItems);
     }
 
     public static class NavMenuItem extends RecyclerViewItem {
@@ -60,6 +75,9 @@
          * Each nested list becomes children depth first: a root with two subItems, one of which
          * has one subItem of its own, yields three NavMenuItem objects. A null or empty list, as
          * judged by CommonUtil.isNonEmptyCollection, attaches no children.
+         *
+         * The given level is the level of this item. Its direct children get level + 1, their
+         * children level + 2 and so on, whatever level the entries of the list carry themselves.
          */
         protected NavMenuItem(int level, String id, String name, String url, String root, String filterType, List<NavMenuItemFactory> list) {
             super(level);
@@ -69,13 +87,7 @@
             this.url = url;
             this.filterType = filterType;
             if (CommonUtil.isNonEmptyCollection(list)) {
-                List<RecyclerViewItem> children = new ArrayList<>();
-                for (NavMenuItemFactory subItem : list) {
-                    // Builds the child straight from the subItem's fields instead of through
-                    // subItem.build(), with the same result.
-                    children.add(new NavMenuItem(subItem.level, subItem.id, subItem.name, subItem.url, subItem.root, subItem.filterType, subItem.subItems));
-                }
-                addChildren(children);
+                addChildren(buildChildren(list, level + 1));
             }
         }
 
@@ -105,6 +117,19 @@
         public String getRoot() {
             return root;
         }
+
+        /**
+         * Builds one item per subItem, in the order of the list, all of them at childLevel.
+         */
+        private static List<RecyclerViewItem> buildChildren(List<NavMenuItemFactory> subItems, int childLevel) {
+            List<RecyclerViewItem> children = new ArrayList<>();
+            for (NavMenuItemFactory subItem : subItems) {
+                // Not subItem.build(): that would start again from the level in the subItem's
+                // own JSON, which may be missing or disagree with the nesting.
+                children.add(subItem.buildAtLevel(childLevel));
+            }
+            return children;
+        }
     }
 
 }
